The network link speed attribute is harder to read than it should be. Speeds that are already typed as NetworkLinkSpeed get cast to that same type again wherever they are displayed, exported or filtered. The real work of the filter check and of the export also sits inside else-style nesting that only serves the trivial cases. Please tidy this so each method states its special case and then its main path, with no casts that do nothing. Results, exceptions, the exported number format and the display texts must stay exactly as they are, because saved values and existing callers rely on them.

The code works, but it is written as if its types were unknown. Both display methods wrap the result of parseString in a NetworkLinkSpeed cast before calling getDisplayString. The filter check does the same twice before reading getSpeedInKbits, and the export casts exportObject before reading the same value. Each cast brings an extra pair of parentheses, so the reader has to match brackets to find out that the line merely parses a string and asks for one property.

The casts look like leftovers from a time when the attribute base class was not generic, though that is only a guess. What I do know is that parseString already yields the specific type: the getSpeed accessor in FluidFsSanNetworkFibreChannelPorts returns gSpeed.parseString(...) directly as a NetworkLinkSpeed with no cast. A cast from a type to itself does nothing at run time and cannot fail, so dropping it changes neither the value nor the set of possible exceptions. For exportObject the matching setter hands in a NetworkLinkSpeed, so the parameter is probably declared as such. The compiler settles that at once, since getSpeedInKbits would not resolve on anything broader.

The second awkwardness is the nesting. In inFilter the whole comparison lives inside a check that attrValue and filter are both non-null, and the answer for the opposite case, a plain false, comes in an else after the switch has closed. A reader has to carry that condition past every filter type to learn what happens without a value. I want it turned around: if either one is null, return false first, then let the parsing and the switch stand at method level. The negation of "both non-null" is "either is null", so the condition needs an or, not an and. Getting that wrong would let a null filter through to getAttributeValue.

The export has the same shape on a smaller scale. Its ordinary result, the number as text, sits in an else behind the branch that ends with the API_NotNull throw. That else can go only if the earlier branch always leaves the method. It does: the method closes straight after the else, so if any path through the earlier branch completed normally, a String method would end without a return and would not compile today. The inner choice between the empty string and the throw is a real two-way decision, so I leave it alone.

I considered replacing the five comparisons with a single Long.compare result that is tested against zero in each case. That would add a step of translation, because "greater than" would become "result above zero", and the direct operators on two long values are already the clearest form. The switch also stays, with its cases in the same order. It only loses one level of indentation and the parentheses around each returned comparison, which carry no meaning.

I also considered a small helper that parses a string and returns its speed in kbit/s, since the filter does that twice. Without the casts each of those lines is short enough to read in one go, and a helper would serve only two neighbouring lines. Likewise, the two display methods could share their catch block, but that is a question of duplication rather than of idiom. Their inline "[Error: ...]" text stays as it is.

Order matters a little in the filter. Today it reads the filter's value first, then parses the stored value, then the filter value. If both are unparseable, the exception about the stored value is the one the caller sees. I keep that sequence. A filter whose own value is null still reaches parseString as it does now, and whatever that does is not mine to alter here. The null test covers only attrValue and the filter object.

Two examples show that nothing moves. Exporting a speed whose getSpeedInKbits is 1000000 gives "1000000" under the present lines, and under the new ones Long.toString receives the same number and gives "1000000" again. Calling inFilter with a null filter and the stored value "1000000" currently skips to the trailing else and returns false without parsing anything. With the early check it returns false on the first test, also without parsing.

For a comparison that does run, take a stored value that parses to 1000000 kbit/s and a filter value that parses to 10000000. LessThan and LessThanEquals give true, while Equals, GreaterThan and GreaterThanEquals give false, before and after. Any other filter type still falls to the default and gives false. Because every case returns and there is a default, nothing may follow the switch, so the method needs no closing return.

A test worth having would pin down those five filter types with a lower, an equal and a higher stored speed, plus false for a null stored value and for a null filter, each on its own. It should also check that an unparseable stored value still throws from inFilter but still turns into an "[Error: " text in both display methods. On the export side, the plain number without a unit is the thing to fix in place. Signatures are untouched, so callers need no change.

@@ -60,12 +60,9 @@
 				throw RallarelApiException.getApiException("API_NotNull", this.getName());
 			}
 		}
-		else
-		{
-			// Only the number is written, so a speed of 1000000 kbit/s is stored as "1000000" with
-			// no unit.
-			return Long.toString(((NetworkLinkSpeed)exportObject).getSpeedInKbits());
-		}
+		// Only the number is written, so a speed of 1000000 kbit/s is stored as "1000000" with
+		// no unit.
+		return Long.toString(exportObject.getSpeedInKbits());
 	}
         
         @Override
@@ -73,7 +70,7 @@
             // Parse errors become an inline "[Error: ...]" string rather than an exception, so
             // display callers need no error handling.
             try {
-                return ((NetworkLinkSpeed)this.parseString(inputString)).getDisplayString(locale);
+                return this.parseString(inputString).getDisplayString(locale);
             } catch (RallarelApiException ex) {
                 return "[Error: " + ex.getMessage() + "]";
             }
@@ -81,7 +78,7 @@
         @Override
         public String getDisplayString(String inputString) {
             try {
-                return ((NetworkLinkSpeed)this.parseString(inputString)).getDisplayString();
+                return this.parseString(inputString).getDisplayString();
             } catch (RallarelApiException ex) {
                 return "[Error: " + ex.getMessage() + "]";
             }
@@ -90,33 +87,30 @@
 	@Override
 	public boolean inFilter(GetAttributeFilter filter, String attrValue) throws RallarelApiException
 	{
-		if (attrValue != null && filter != null)
-		{
-			String filterValue = filter.getAttributeValue();
-			// The stored value and the filter value are both parsed, so an unparseable one throws
-			// here instead of returning false. The comparison uses kbit/s as long values.
-			long parsedAttrValue = ((NetworkLinkSpeed)this.parseString(attrValue)).getSpeedInKbits();
-			long parsedFilterValue = ((NetworkLinkSpeed)this.parseString(filterValue)).getSpeedInKbits();
-			switch (filter.getFilterType())
-			{
-				case Equals:
-					return (parsedAttrValue == parsedFilterValue);
-				case GreaterThan:
-					return (parsedAttrValue > parsedFilterValue);
-				case GreaterThanEquals:
-					return (parsedAttrValue >= parsedFilterValue);
-				case LessThan:
-					return (parsedAttrValue < parsedFilterValue);
-				case LessThanEquals:
-					return (parsedAttrValue <= parsedFilterValue);
-				// Every other filter type returns false.
-				default:
-					return false;
-			}
-		}
-		else
+		if (attrValue == null || filter == null)
 		{
 			return false;
+		}
+		String filterValue = filter.getAttributeValue();
+		// The stored value and the filter value are both parsed, so an unparseable one throws
+		// here instead of returning false. The comparison uses kbit/s as long values.
+		long parsedAttrValue = this.parseString(attrValue).getSpeedInKbits();
+		long parsedFilterValue = this.parseString(filterValue).getSpeedInKbits();
+		switch (filter.getFilterType())
+		{
+			case Equals:
+				return parsedAttrValue == parsedFilterValue;
+			case GreaterThan:
+				return parsedAttrValue > parsedFilterValue;
+			case GreaterThanEquals:
+				return parsedAttrValue >= parsedFilterValue;
+			case LessThan:
+				return parsedAttrValue < parsedFilterValue;
+			case LessThanEquals:
+				return parsedAttrValue <= parsedFilterValue;
+			// Every other filter type returns false.
+			default:
+				return false;
 		}
 	}
 
